The ringtone player ignores the activity lifecycle. A track keeps sounding after the user leaves the screen or switches apps, with no way back to it except returning to this screen. Rotating the device starts the file again from the beginning, even if the user had paused it. When a track plays to its end, the button still says "Pause" although nothing is playing.

The player should pause while hidden and carry on when the user returns. It should keep its position and its playing or paused state across recreation. The button label should be correct after a track finishes.

Today the activity builds one MediaPlayer in onCreate, sets the data source, prepares it and starts it straight away, then calls showState so the button reads "Pause". The click handler toggles between pause and start and refreshes the label. onDestroy releases the player. Nothing else touches it. There is no onPause, onResume or onSaveInstanceState, and no listener on the player. The player's state is therefore driven only by creation, taps and destruction.

That leaves three visible gaps. First, when the user presses home or another app comes to the front, onDestroy is not called, so the MediaPlayer keeps playing behind whatever is on screen. For a preview screen that is surprising, and the only way to stop it is to come back and tap. Second, a rotation destroys and recreates the activity, unless the manifest handles configuration changes itself, which it probably does not. The old player is released and the new onCreate unconditionally calls start from position zero. Suppose the user is 42 seconds in (42000 ms) and turns the phone: playback jumps back to the start. Suppose they had paused at 10000 ms and rotate: the file starts playing from 0, which they never asked for. Third, showState is only called after a tap or after the initial start. When the track ends, isPlaying becomes false but the label keeps saying "Pause". A tap then starts playback again, because isPlaying is false, and relabels to "Pause". So the button shows the wrong action for the whole time between the end and the next tap.

I want the player to follow the screen. In onPause, if the player is playing, I pause it, remember that I did so in a resumeOnReturn flag, and refresh the label. In onResume, if that flag is set, I clear it, start again and refresh the label. If the user had paused by hand before leaving, isPlaying is false in onPause, the flag stays false and coming back leaves it paused. That matches what they chose. I considered stopping in onStop instead. But onPause is the symmetric partner of onResume, and it also covers the case where a dialog or a split-screen partner takes focus. For a short ringtone preview, silencing it slightly earlier is the less surprising choice.

For recreation I save two things in onSaveInstanceState: the current position and whether the track should be playing. There is an ordering subtlety here. onPause runs before the state is saved, and by then my own onPause has already paused the player, so isPlaying alone would report false on every rotation. I therefore save isPlaying() or resumeOnReturn. On the other side, onCreate still prepares the file the same way. When savedInstanceState is null it starts as before. When a bundle is present it seeks to the saved position and starts only if the saved flag says so. With the examples above, the 42000 ms rotation now resumes at 42000 ms and keeps playing. The 10000 ms paused rotation comes back at 10000 ms, silent, with the label reading "Play" because showState sees isPlaying false. The new instance's resumeOnReturn is false, so its onResume does nothing extra.

The new lifecycle methods must not touch a player that never got prepared. If setDataSource or prepare throws, the existing catch shows the toast and disables the button. That protects the click handler but not onPause or onSaveInstanceState, which would call isPlaying or getCurrentPosition on a player in its error state. That is an illegal call and can throw. So I add a prepared field, set right after prepare succeeds, and both onPause and onSaveInstanceState check it first. onResume only acts when resumeOnReturn is set, which can only happen on a prepared player, so it needs no separate check. The comment above the try block gets a sentence saying that prepared stays false on failure and that the lifecycle methods rely on it.

For the end of a track I add an OnCompletionListener that calls showState, so the label turns back to "Play" the moment the sound stops. I also call seekTo(0) there. After completion a start would restart from the beginning anyway. But getCurrentPosition in the completed state reports the end of the track, and a rotation after the end would then restore to the very end. The next tap would play nothing and complete at once. Rewinding in the listener makes the saved position 0 and keeps the next tap meaningful. The listener is set before prepare, and it fires on the main thread because the player was created there, so touching btn_play from it is safe.

The bundle keys get private constants so the write and the read cannot drift apart. If nothing was saved because the player was not prepared, the reads fall back to position 0 and playing true. That is the same behaviour as a fresh launch. On a recreated instance the file will most likely fail to prepare again and land in the catch.

Neev_Player2 extends this class and only overrides bannerId, so it inherits the new lifecycle behaviour without changes. The new field names are new to this class hierarchy as far as the subclass goes; that still has to be checked, but it probably holds. Callers that start the activity with an "audiourl" extra pass exactly what they pass today, and the intent contract is unchanged. bannerId, showState, mediaPlayer and btn_play keep their names and meaning. onDestroy still releases the player last. The toast text and the button labels stay as they are.

The header comment currently says the player is used by the click handler and released in onDestroy. That becomes incomplete, so I extend it. It should mention the lifecycle methods, the pause while hidden, the restored position and state, and that the label follows the end of a track.

Edge cases worth thinking through. Finishing through the back button runs onPause, which pauses, and then onDestroy releases, which is fine. Rotating while paused after completion restores to 0, paused, labelled "Play". Leaving and returning twice in a row works because the flag is cleared on each resume. A tap while visible never interacts with the flag, because onPause is the only place that sets it.

A test should pin down several things. A playing track pauses on onPause and starts again on onResume. A track paused by hand stays paused across onPause and onResume. Recreation with a bundle of position 42000 and playing true yields a player at roughly 42000 ms that is playing. A bundle with playing false yields a paused player and the label "Play". After completion the label reads "Play" and the position is 0. With an unreadable path, onPause and onSaveInstanceState complete without throwing.

@@ -1,9 +1,12 @@
 /*
  * Opens with a banner and at once plays the file whose path is the "audiourl" extra, showing the
  * file's name in the title. The play button then pauses or resumes, and showState keeps its label
- * in step with the player. One MediaPlayer is created in onCreate, used by the click handler and
- * released in onDestroy. If the file cannot be set up, a toast is shown and the play button is
- * disabled, so the handler is never reached with an unprepared player.
+ * in step with the player, also when a track runs to its end. One MediaPlayer is created in
+ * onCreate, used by the click handler and the lifecycle methods and released in onDestroy.
+ * Playback pauses while the screen is hidden and carries on when it returns, and the position and
+ * play state survive the activity being recreated. If the file cannot be set up, a toast is shown
+ * and the play button is disabled, so the handler is never reached with an unprepared player, and
+ * the lifecycle methods leave such a player alone.
  */
 package fenrania.mynameringtonemaker;
 
@@ -29,6 +32,13 @@
 public class Neev_Player extends Activity {
     MediaPlayer mediaPlayer;
     Button btn_play;
+    // True once the file has been prepared; only then may the player be queried or driven.
+    boolean prepared;
+    // Set when onPause stops playback, so that onResume knows to carry on.
+    boolean resumeOnReturn;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     /**
      * loadBanner reads the unit through this method, so a subclass can override it to use its own
@@ -68,16 +78,58 @@
         });
 
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track has run out: rewind so the next tap, or a restored state, starts from
+                // the beginning, and show "Play" again.
+                mp.seekTo(0);
+                showState();
+            }
+        });
         // A failure in either setDataSource or prepare lands in the catch, and disabling the
-        // button keeps taps away from a player that was never prepared.
+        // button keeps taps away from a player that was never prepared. prepared then stays
+        // false, which keeps the lifecycle methods away from it as well.
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            prepared = true;
+            if (savedInstanceState == null) {
+                mediaPlayer.start();
+            } else {
+                // Recreated, for example after a rotation: go back to the saved position and play
+                // only if the track was playing then.
+                mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+                if (savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+                    mediaPlayer.start();
+                }
+            }
             showState();
         } catch (Exception e) {
             Toast.makeText(this, "Can't play this file", Toast.LENGTH_SHORT).show();
             btn_play.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops while the screen is hidden; remember that it was running so that coming
+        // back picks up where it left off.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+            showState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            showState();
         }
     }
 
@@ -97,6 +149,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // onPause may already have paused the player, so a pending resume counts as playing.
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnReturn);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This frees the player's native resources, and mediaPlayer must not be used after it.
         mediaPlayer.release();
